Edited numbers are turned into register hex with minimum padding but no upper limit. A U16 value of 70000 becomes five hex digits, an oversized 32-bit, byte-pair or time value grows the same way, and an oversized bit-field value spills into the neighbouring bits. One such edit can shift every register after it in a write.

When an edited number does not fit its register, byte or bit field, the nearest value that fits should be sent instead, with a warning in the log. Numbers that fit, and the existing "0000" fallbacks, must convert exactly as today.

The reverse conversion produces hex text whose length matters as much as its digits. A 16-bit number should become four digits, a 32-bit number eight, and each side of a byte pair two. The present code reaches those widths only through `zeroPadding`, which, as its name says, fills up short text. Nothing limits a number that needs more digits than the padding asks for.

The simplest case is the "U8", "U16" branch. With an accuracy of "0.1" and an edited value of "7000", `computeValueReversal` returns 70000, which is 11170 in hex. Padding to four leaves those five digits alone, so the item yields five digits where its register has room for four. With the new lines, 70000 is first limited to 65535 and the item yields FFFF. An edited value of "123.4" still gives 1234 and therefore 04D2, as it does now.

This goes beyond one wrong setting. The results are handed to the code that writes registers, and the safety-rule code takes them as a plain list of strings. If that code joins the strings into one payload, which is probable, a single extra digit shifts every following register. The user changes one number and the device receives other numbers it was never meant to get.

The 32-bit branches have the same gap with a second consequence, because they swap the two words by cutting the text after four digits. For a U32 of 5000000000 the hex is 12A05F200, nine digits. The cut gives 5F200 and 12A0, so even the word boundary is wrong. Limited to 4294967295, the hex is always eight digits and the swap is sound. Both branches do the same swap, so I put it in one small function, whose comment states that it needs exactly eight digits.

I32 fails differently. The number is narrowed with `toInt()` before conversion, so 3000000000 silently becomes -1294967296. The width is probably fine, but the sign is wrong. The limit therefore has to be applied to the `Long`, before narrowing. The new line does that and sends 2147483647, which is FFFF7FFF after the word swap. I16 gets the same treatment, with a range from -32768 to 32767.

Bit fields need their own limit, because their width comes from `startBit` and `endBit`. Take register bits 0000000011110000 and a field from bit 4 to bit 7 with the value "20". Its binary form is 10100, five digits replacing four characters, so the register text grows to 17 characters and bit 8 is set although nobody edited it. Limiting the number to 15 writes 1111 into the field, and the neighbouring bits stay where they are.

The byte pairs are the last numeric case. A HIGH_LOW U16 text of "300-5" currently turns into 12C followed by 05, which is five digits, and a ColonSeparator text of "256:0" gives 100 followed by 00. After the change each side is limited to 255 on its own, so the results are FF05 and FF00. I keep the two hex functions these branches already call, because I do not want to risk a difference in digit case or sign handling between them.

I considered throwing an exception for a number that does not fit. It would be more explicit, but the bit edits are already stored by the time the registers are converted, and the code that stores them does not know the field widths. An exception there would leave the oversized value in the database, and later writes of that register would probably fail again until someone corrected it. It would also introduce a failure that callers may not be prepared for.

Replacing the number with "0000" would match what the file does for malformed pairs, but a number that is too large would then become zero, which is far from what the user typed. Cutting the text to its last four digits would turn 70000 into 1170, an arbitrary number. The nearest limit keeps the width and stays as close to the request as the register allows. Because that replaces what the user typed, each replacement logs a warning with the item's key, the number and the range, using the same "ParseData" tag as the rest of the file.

Very large input needs care as well. `toLong()` on a `BigDecimal` keeps only the low 64 bits, so a huge quotient can wrap round to a small number that looks valid. I hold the quotient at the ends of the `Long` range before converting it, so it remains outside every register range and is then limited correctly. Whole numbers without an accuracy take the same route. Text that is not a whole number still goes to `toLongSafe` or `toIntSafe`, so its result does not change.

Some behaviour stays on purpose. U8 shares the 16-bit range, because it already shares its branch with U16 and is padded to four digits; narrowing it to a byte would alter values that convert today. A fraction left after the division is still dropped. A HIGH_LOW text that does not split into exactly two parts still gives "0000", and that includes a negative side, since the minus sign is the same character as `dataSpace`. That result is one full register, so it cannot shift anything.

MAC values are digit text rather than numbers: the code only takes out the colons. There is no nearest value to pick for them, so limiting them would be a separate decision about which digits to keep, and I leave that conversion alone.

The stored value of a bit field remains what was edited, because limiting happens when the register is assembled. After an oversized edit, the database can therefore hold 20 while the register is sent with 15. I note this beside the code that stores the edits, since it would otherwise surprise the next reader. Whether anything else uses the stored number before the next read from the device still has to be checked.

Tests should pin both ends of each range and the first number outside it: 65535 and 65536 for U16, -1 for U16, 32768 and -32769 for I16, and the matching limits for U32 and I32. For bit fields, a value one above the maximum should leave the bits on both sides untouched. The byte pairs need 255 and 256 on each side separately. One list with an oversized number in the middle should show that every other entry comes out the same as it does with a valid number there.

@@ -4,8 +4,10 @@
  * and writes the result into the bean's value before mapping it. Fault and bit types query
  * DbManager and can add several maps for one bean. unFormatDataList works in reverse: it first
  * stores bit-field edits through DbManager, then converts every non-bit bean with unFormatData,
- * and unFormatDataListToString keeps only the resulting strings. isSupport reads a per-device flag
- * from a selection string.
+ * and unFormatDataListToString keeps only the resulting strings. A number that does not fit its
+ * register, byte or bit field is replaced by the nearest one that does, so a wrong edit cannot
+ * shift the registers or bits next to it. isSupport reads a per-device flag from a selection
+ * string.
  */
 package com.evsavo.monitor_app_bluetooth.protocol.four.util
 
@@ -38,6 +40,24 @@
      * unFormatData splits on it again.
      */
     val dataSpace = "-"
+
+    /**
+     * Numbers that fit one half of a register, two hex digits.
+     */
+    private val byteRange = 0L..0xFFL
+
+    /**
+     * Numbers that fit one register, four hex digits.
+     */
+    private val wordRange = 0L..0xFFFFL
+    private val signedWordRange = Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong()
+
+    /**
+     * Numbers that fit two registers, eight hex digits.
+     */
+    private val doubleWordRange = 0L..0xFFFFFFFFL
+    private val signedDoubleWordRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
     /**
      * Beans are changed in place, and the list order matters, because U32 and I32 items read the
      * value of the item just before them.
@@ -233,8 +253,17 @@
         // outside every field keep their value.
         var mValue = value
         bitInfoList.forEach { item ->
-            val bitValue = ParseUtil.decimalToBinaryString(item.value!!.toIntSafe())
-                .zeroPadding(item.endBit!! - item.startBit!! + 1)
+            val width = item.endBit!! - item.startBit!! + 1
+            // A number with more binary digits than the field would lengthen the register text and
+            // spill into the bits above it, so it is limited to the largest number of that width.
+            // A 4-bit field with value "20" is written as 15.
+            val fieldNumber = limitToRange(
+                "${infoBean.key} bit ${item.startBit}-${item.endBit}",
+                wholeNumberOrNull(item.value!!) ?: item.value!!.toIntSafe().toLong(),
+                0L..(1L shl width) - 1
+            )
+            val bitValue = ParseUtil.decimalToBinaryString(fieldNumber.toInt())
+                .zeroPadding(width)
             // This is the inverse of getBitValue. A field with startBit 4, endBit 7 and value "3"
             // writes "0011" over positions 8 to 11.
             mValue = mValue.replaceRange(
@@ -303,34 +332,34 @@
     private fun parseNormalReversal(item: BaseInfoBean): BaseInfoBean {
         item.value = when (item.dataType) {
             "U8", "U16" -> {
-                ParseUtil.longToHexString(computeValueReversal(item.value, item.accuracy)).zeroPadding(4)
+                // U8 uses the 16-bit range too, because it fills a whole register just like U16.
+                ParseUtil.longToHexString(registerNumber(item, wordRange)).zeroPadding(4)
             }
             "I16" -> {
                 // Reverses the I16 parse: the scaled value is converted back with
                 // decimal16ToHexString and padded to four hex digits.
-                ParseUtil.decimal16ToHexString(computeValueReversal(item.value, item.accuracy).toInt()).zeroPadding(4)
+                ParseUtil.decimal16ToHexString(registerNumber(item, signedWordRange).toInt()).zeroPadding(4)
             }
             "U32" -> {
                 if (!item.key!!.endsWith(end32)) {
                     // This inverts the joined parse: 0x00012345 pads to "00012345" and is written
                     // low word first as "23450001". The end32 half gets "" because this item
                     // already carries both words.
-                    val valueHex = ParseUtil.longToHexString(computeValueReversal(item.value, item.accuracy)).zeroPadding(8)
-                    val tempValue = valueHex.substring(4)
-                    // Here the low word is placed first, which matches the order parseNormal
-                    // expects when it joins the two words.
-                    tempValue + valueHex.substring(0, 4)
+                    swapWords(
+                        ParseUtil.longToHexString(registerNumber(item, doubleWordRange)).zeroPadding(8)
+                    )
                 } else {
                     ""
                 }
             }
             "I32" -> {
                 if (!item.key!!.endsWith(end32)) {
-                    val valueHex =
-                        ParseUtil.I32ToHexString(computeValueReversal(item.value, item.accuracy).toInt()).zeroPadding(8)
-                    val tempValue = valueHex.substring(4)
-                    // Same word swap as U32, but on the I32ToHexString form of the value.
-                    tempValue + valueHex.substring(0, 4)
+                    // Same word swap as U32, but on the I32ToHexString form of the value. The
+                    // number is limited before toInt, which would otherwise wrap it round and
+                    // change its sign.
+                    swapWords(
+                        ParseUtil.I32ToHexString(registerNumber(item, signedDoubleWordRange).toInt()).zeroPadding(8)
+                    )
                 } else {
                     ""
                 }
@@ -368,22 +397,79 @@
     }
 
     /**
-     * This undoes computeValue: "123.4" divided by "0.1" gives 1234. toLong drops any fraction
-     * that is left, so "12.35" with "0.1" becomes 123. An empty value gives 0.
+     * This undoes computeValue: "123.4" divided by "0.1" gives 1234. Any fraction that is left is
+     * dropped, so "12.35" with "0.1" becomes 123. An empty value gives 0. The result is not yet
+     * limited to a register, see registerNumber.
      */
     private fun computeValueReversal(value: String?, accuracy: String?): Long {
         return if (value.isNullOrEmpty()) {
             0L
         } else
             if (accuracy.isNullOrEmpty()) {
-                value.toLongSafe()
+                wholeNumberOrNull(value) ?: value.toLongSafe()
             } else {
                 if (accuracy.toDouble() > 0) {
-                    BigDecimal(value).divide(BigDecimal(accuracy)).toLong()
+                    saturateToLong(BigDecimal(value).divide(BigDecimal(accuracy)))
                 } else {
-                    value.toLongSafe()
-                }
-            }
+                    wholeNumberOrNull(value) ?: value.toLongSafe()
+                }
+            }
+    }
+
+    /**
+     * The number to write for an edited item: the display value without its accuracy, limited to
+     * the range its register or registers can hold.
+     */
+    private fun registerNumber(item: BaseInfoBean, range: LongRange): Long {
+        return limitToRange(item.key, computeValueReversal(item.value, item.accuracy), range)
+    }
+
+    /**
+     * Returns num when it lies in range, and otherwise the nearest end of the range. For example,
+     * 70000 in 0..65535 gives 65535 and -1 gives 0. The name is only used for the warning.
+     */
+    private fun limitToRange(name: String?, num: Long, range: LongRange): Long {
+        val limited = num.coerceIn(range)
+        if (limited != num) {
+            Log.w("ParseData", "$name value $num is outside $range, use $limited")
+        }
+        return limited
+    }
+
+    /**
+     * Limits one side of a byte pair to 0..255. Text that fits, or that is not a whole number, is
+     * returned unchanged for the hex conversion.
+     */
+    private fun limitByteText(name: String?, text: String): String {
+        val num = wholeNumberOrNull(text) ?: return text
+        val limited = limitToRange(name, num, byteRange)
+        return if (limited == num) text else limited.toString()
+    }
+
+    /**
+     * Reads a whole number of any length, or gives null when the text is something else.
+     */
+    private fun wholeNumberOrNull(text: String): Long? {
+        return text.toBigIntegerOrNull()?.let { saturateToLong(it.toBigDecimal()) }
+    }
+
+    /**
+     * toLong alone keeps only the low 64 bits, so a huge number could come out small and look
+     * valid. Holding it at the ends of the Long range keeps it outside every register range.
+     */
+    private fun saturateToLong(num: BigDecimal): Long {
+        return num.coerceIn(
+            BigDecimal.valueOf(Long.MIN_VALUE),
+            BigDecimal.valueOf(Long.MAX_VALUE)
+        ).toLong()
+    }
+
+    /**
+     * Puts the low word of a 32-bit value first, which matches the order parseNormal expects when
+     * it joins the two words. The hex must have exactly eight digits.
+     */
+    private fun swapWords(valueHex: String): String {
+        return valueHex.substring(4) + valueHex.substring(0, 4)
     }
 
     private suspend fun unFormatData(infoBean: BaseInfoBean): BaseInfoBean {
@@ -413,13 +499,16 @@
                     }
                     "U16" -> {
                         // Expects the "high-low" text made by formatData, for example "12-34".
-                        // Each part becomes two hex digits, and anything without exactly two parts
-                        // becomes "0000". An I16 HIGH_LOW value has no branch here and also
-                        // becomes "0000".
+                        // Each part is limited to one byte and becomes two hex digits, so "300-5"
+                        // is written as 255 and 5. Anything without exactly two parts becomes
+                        // "0000". An I16 HIGH_LOW value has no branch here and also becomes
+                        // "0000".
                         val split = infoBean.value!!.split(dataSpace)
                         if (split.size == 2) {
-                            "${ParseUtil.decimalToHexString(split[0]).zeroPadding(2)}${
-                                ParseUtil.decimalToHexString(split[1]).zeroPadding(2)
+                            val high = limitByteText(infoBean.key, split[0])
+                            val low = limitByteText(infoBean.key, split[1])
+                            "${ParseUtil.decimalToHexString(high).zeroPadding(2)}${
+                                ParseUtil.decimalToHexString(low).zeroPadding(2)
                             }"
                         } else {
                             "0000"
@@ -441,12 +530,14 @@
                 return infoBean
             }
             // Reverses the ColonSeparator parse: each decimal part on either side of the colon
-            // becomes two hex digits.
+            // is limited to one byte and becomes two hex digits.
             ParsingType.ColonSeparator -> {
                 //把两个字符串拆分
                 infoBean.value = infoBean.value!!.split(":").let {
-                    "${ParseUtil.decimal16ToHexString(it[0]).zeroPadding(2)}${
-                        ParseUtil.decimal16ToHexString(it[1]).zeroPadding(2)
+                    val high = limitByteText(infoBean.key, it[0])
+                    val low = limitByteText(infoBean.key, it[1])
+                    "${ParseUtil.decimal16ToHexString(high).zeroPadding(2)}${
+                        ParseUtil.decimal16ToHexString(low).zeroPadding(2)
                     }"
                 }
                 return infoBean
@@ -464,6 +555,9 @@
         // Bit items are stored through DbManager.updateBitValue before any other bean is
         // converted. This order lets a BIT parent's getBitInfoForAddress lookup in
         // parseBitReversal run after those writes. Bit items themselves add nothing to the result.
+        // The number is stored as it was edited. The width of its field is applied only when
+        // parseBitReversal builds the register, so an oversized number can differ from what is
+        // sent.
         infoList.filter {
             it.isBit
         }.forEach {
